On the downloading page, a single tap on the clear-all button deletes every task in the list immediately. On a car screen that tap is easy to make by accident, and nothing gives the user a chance to back out.

Please ask for confirmation first. The prompt should say how many downloads are about to go and keep that number right if the list changes while it is open. Cancelling must leave everything alone. If the list becomes empty, or the user leaves the page, the prompt should go away by itself. Confirming should behave exactly as the button does today.

The click listener on `clearAllView` does two things in a row: it shows the `DELETE_ALL_DOWNLOAD_WAIT` toast and calls `downloadViewModel.clearAll()`. Nothing stands between the tap and the deletion. The toast tells the user that the work is running, which is useful feedback, but by then the decision has already been made. The scope of the action is every task in the list, so a stray tap costs far more here than a stray tap on a single row.

The remedy is a question between the tap and those two calls. The listener opens a dialog, and the toast and `clearAll()` move into its positive button in the same order, so a confirmed clear behaves as it does now. The negative button has no handler and simply closes the dialog, and so do the back key and a tap outside it. I prefer asking first to offering an undo afterwards, because an undo would need the view model to postpone or reverse a deletion, while a question stays entirely inside this page.

I use the platform `AlertDialog`. It needs no layout and depends on nothing beyond a context, and its message can be replaced while it is on screen. The drawback is that it probably won't follow the app's skin the way the clear-all icon does. If the project has a skinned two-button dialog, that would be a reasonable later replacement, but it would have to be checked that its text can change while it is open. The dialog texts are written as Chinese literals, as the page title 正在下载 already is.

The count needs somewhere to live, because `showDownloadList` receives the list but the click listener does not. I keep the size in `downloadingCount`, set whenever a non-empty list is shown. Asking the adapter for its item count would also be possible, but that ties the message to however the adapter counts its rows, whereas the size of the task list is exactly the number the user is being asked about.

Downloads can finish or be added while the question is open, so a message built only once could go stale. `showDownloadList` therefore also updates the message of an open dialog. With 12 tasks, a tap today deletes all 12 straight away; with the change the same tap shows 确定清空全部 12 个下载任务吗？ and deletes nothing yet. If one task then finishes and a list of 11 arrives, the text changes to 11, and pressing 清空 clears whatever is in the list at that moment.

An empty list is the other case. `showDownloadList` then calls `setContentVisible(false)`, which hides the clear-all button, and a question about clearing nothing would be left hanging over the empty state. The same branch now dismisses the dialog. Leaving the page needs similar care, because a dialog that outlives its window leaks it, so `onDestroyView` dismisses it too. Both paths go through the dismiss listener, which resets `clearAllDialog` to null so that a later tap can open a new one.

Two smaller cases remain. Two quick taps could both arrive before the first dialog covers the button, so `showClearAllConfirm` returns early while `clearAllDialog` is set. If the button can be tapped before the first list has arrived, the message starts with 0 and is corrected as soon as a non-empty list is shown; that window should be short, so I don't add a separate text for it. A missing context means the fragment is detached, and then nothing is shown.

A test should pin down that tapping clear-all alone never calls `clearAll()`, that cancelling doesn't either, and that confirming calls it once, after the wait toast. It should also feed a list of 3 tasks, open the dialog, feed a list of 2 and expect the message to name 2, then feed an empty list and expect the dialog to be gone. Destroying the view with the dialog open should close it without clearing anything.

@@ -9,6 +9,7 @@
  */
 package com.tencent.qqmusiccar.v2.fragment.download
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +60,14 @@
      * and the view model.
      */
     private lateinit var downloadSongAdapter: DownloadingSongAdapter
+    /**
+     * The open clear-all confirmation, or null when none is open.
+     */
+    private var clearAllDialog: AlertDialog? = null
+    /**
+     * Size of the last non-empty list shown, used in the clear-all confirmation.
+     */
+    private var downloadingCount = 0
 
     override fun onCreateContentView(
         inflater: LayoutInflater,
@@ -97,15 +106,18 @@
         }
         downloadSongAdapter.isSelectable = true
         clearAllView.setOnClickListener {
-            // The wait toast is shown before clearAll is called, so the user gets feedback while
-            // the deletion runs.
-            ToastBuilder.showWaitToast("DELETE_ALL_DOWNLOAD_WAIT")
-            downloadViewModel.clearAll()
+            showClearAllConfirm()
         }
 
         setClearAllIcon(clearAllView, R.drawable.icon_delete_download_all)
 
         return contentView
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the page that opened it.
+        clearAllDialog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun getPageTitle(): String {
@@ -216,9 +228,37 @@
         if (downloadList != null && downloadList.isNotEmpty()) {
             setContentVisible(true)
             downloadSongAdapter.setData(downloadList)
+            downloadingCount = downloadList.size
+            clearAllDialog?.setMessage(getClearAllMessage())
         } else {
             setContentVisible(false)
-        }
+            // Nothing is left to clear, so an open confirmation is pointless.
+            clearAllDialog?.dismiss()
+        }
+    }
+
+    private fun getClearAllMessage(): String {
+        return "确定清空全部 $downloadingCount 个下载任务吗？"
+    }
+
+    /**
+     * 清空全部下载任务前先弹窗确认
+     */
+    private fun showClearAllConfirm() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (clearAllDialog != null) return
+        val dialogContext = context ?: return
+        clearAllDialog = AlertDialog.Builder(dialogContext)
+            .setMessage(getClearAllMessage())
+            .setPositiveButton("清空") { _, _ ->
+                // The wait toast is shown before clearAll is called, so the user gets feedback
+                // while the deletion runs.
+                ToastBuilder.showWaitToast("DELETE_ALL_DOWNLOAD_WAIT")
+                downloadViewModel.clearAll()
+            }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { clearAllDialog = null }
+            .show()
     }
 
     /**
